A BoolSuspendLambda template can only answer the way its mode dictates: 0 and 2 through 7 hand the Boolean back, 1 and everything above 7 negate it. Someone who needs the opposite answer from, say, mode 4 has to switch to another mode, and the public mode value then no longer says which behavior was picked. Please make it possible to choose, when a template is built, that its answers come out reversed, for any mode and with the mode left as it is. Templates built the way they are today must keep giving the same answers.

The class packs several behaviors into one type and selects between them by mode. The comment on mode states the contract: 0 and 2 through 7 return flag unchanged, 1 and every value above 7 return its negation. That makes polarity a fixed property of the mode number. There is no way to say "this mode, but the other way round", and the constructor takes only an arity, a mode and a continuation, so nothing can be requested at build time either.

The workaround is to pick a different mode. A pass-through template can be swapped for a mode 1 template and the Boolean comes out negated. But mode is a public final field, and other code probably reads it or at least uses distinct numbers to keep distinct uses apart. Replacing 4 with 1 just to change polarity throws that distinction away. Wrapping the template in another Function2 keeps the number but loses the type, which is a poor trade for a single negation.

So I want polarity to be a second setting, independent of mode. A public final boolean called inverted sits next to mode, and a second constructor accepts it between the mode and the continuation. The existing three-argument constructor stays with the same signature and delegates with false, so whoever calls it today still compiles and gets a template that is not inverted.

The interesting question is where the flip happens. The obvious candidate is invokeSuspend, where the result is formed. The modes are told apart there, though, so the flip would have to be repeated for each of them, and forgetting one would leave a mode that silently ignores the setting. The other candidate is create, which is where the incoming Boolean is written into flag on the fresh instance.

Flipping in create is sound because of what the modes do. Each either returns flag or returns its negation, and for both of those, reversing the input reverses the output. So storing the opposite Boolean in flag gives exactly the opposite answer for every mode, and invokeSuspend can stay as it is. This would stop being true if someone later added a mode that ignores flag, for example one that always answers true, so I state the assumption in the comment on inverted.

As it stands, create has a branch per mode, and all nine do the same three things: construct with arity 2 and a literal mode, copy the unboxed Boolean into flag, return the instance. The only difference is the literal, which equals the current mode for 0 through 7 and is 8 in the default branch. Threading the new setting through that would mean writing both the extra argument and the flip nine times. I would rather compute the copy's mode once and have a single construction and a single assignment, because then the new behavior lives on one line.

That computation has to respect the default branch exactly. It catches everything outside 0 through 7, which includes negative numbers as well as values above 7, and turns them all into 8. So the condition checks both bounds: if mode is at least 0 and at most 7 it is kept, otherwise the copy gets 8. Checking only the upper bound would leave a mode of -1 as -1 on the copy, which is a visible difference in a public field even if the answer happened to be the same.

Take a mode 4 template invoked with true. At present create builds a copy with mode 4 and flag true, and the answer is true. With the new code and the three-argument constructor, inverted is false, true != false is true, and nothing moves. With inverted set, true != true is false, so the copy has mode 4 and flag false, and the answer is false. The mode is still 4 on both the template and the copy, which is the point of the whole exercise.

A negating mode works the same way from the other side. Mode 12 with false currently yields a copy with mode 8 and flag false, and the negation makes the answer true. An inverted mode 12 template stores false != true, which is true, in flag, still with mode 8 on the copy, and the negation then gives false. An inverted negating mode therefore behaves as a pass-through, as it should.

The copy has to carry inverted as well. It is itself a BoolSuspendLambda, so it could serve as a template in turn, and dropping the setting there would make it go back to the plain answer. Carrying it does not cause a double flip, because create always starts from the Boolean it is given and never from the flag already stored. The failure behavior also holds: the instance is constructed first and obj is cast and unboxed afterwards, so a null or a non-Boolean still fails at the same step as now.

One consequence deserves to be written down: on an inverted copy, flag holds the opposite of what the caller passed in. The field is public, so its comment can no longer simply call it the input Boolean. An instance that is only constructed and never goes through create still has flag false regardless of inverted, since no input has been flipped for it. The header comment, the description of create and the example above invokeSuspend need the same addition, because each describes the Boolean's path without any notion of reversal.

For tests, I would pin down the full table: modes 0 through 8, one larger value and one negative value, each with true and false, plain and inverted, checking that the inverted answer is always the opposite of the plain one. Next to that I want a check that create keeps modes 0 through 7, produces 8 for anything else, and passes inverted on. Invoking one inverted template twice with different inputs is also worth a case, since reuse must not let one call influence the next.

@@ -3,7 +3,8 @@
  * invokes it with a Boolean and a continuation. invoke clones the lambda through create, which
  * copies the Boolean into flag and keeps the mode, and then runs invokeSuspend on the clone at
  * once. invokeSuspend never suspends: after passing the resume value to AppUtils.throwIfFailure,
- * it returns flag, or its negation for mode 1 and for any mode above 7. invoke never reads the
+ * it returns flag, or its negation for mode 1 and for any mode above 7. An inverted template gives
+ * the opposite answer: create flips the Boolean on its way into flag. invoke never reads the
  * template instance's own flag, so one template can be invoked many times.
  */
 package app.coroutines;
@@ -17,8 +18,9 @@
 
 public final class BoolSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Input Boolean. create writes it on the fresh instance before invokeSuspend reads it; on an
-     * instance built only through the constructor it stays false.
+     * Input Boolean, or its opposite when inverted is set. create writes it on the fresh instance
+     * before invokeSuspend reads it; on an instance built only through a constructor it stays
+     * false, whatever inverted says.
      */
     public boolean flag;
     /**
@@ -26,14 +28,29 @@
      * return its negation.
      */
     public final int mode;
+    /**
+     * Reverses the answer of whichever mode is set: create flips the incoming Boolean before
+     * storing it in flag. This relies on every mode returning either flag or its negation, so that
+     * the opposite input gives the opposite result. Copies made by create keep this setting.
+     */
+    public final boolean inverted;
 
     /**
      * arity goes to SuspendLambda unchanged; create always passes 2, matching the Boolean and
      * continuation that invoke takes.
      */
     public BoolSuspendLambda(int arity, int i, Continuation continuation) {
+        this(arity, i, false, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but with inverted set to true the template answers the
+     * opposite of what its mode alone would give. The mode itself is stored as passed.
+     */
+    public BoolSuspendLambda(int arity, int i, boolean inverted, Continuation continuation) {
         super(arity, continuation);
         this.mode = i;
+        this.inverted = inverted;
     }
 
     /**
@@ -73,7 +90,8 @@
     /**
      * Computes the result synchronously and never returns COROUTINE_SUSPENDED. Example:
      * invoke(true, c) on a mode-1 template creates a mode-1 copy with flag true, and this returns
-     * false; with mode 0 it returns true.
+     * false; with mode 0 it returns true. From inverted templates the same call makes copies with
+     * flag false, so the two answers swap.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -125,48 +143,16 @@
 
     /**
      * Builds the runnable copy: a new instance with arity 2, the same mode for 0 through 7, the
-     * Boolean from obj copied into flag, and continuation as its completion. obj must be a
-     * non-null Boolean.
+     * same inverted setting, and continuation as its completion. The Boolean from obj goes into
+     * flag, flipped if inverted is set. obj must be a non-null Boolean.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                BoolSuspendLambda boolSuspendLambda = new BoolSuspendLambda(2, 0, continuation);
-                boolSuspendLambda.flag = ((Boolean) obj).booleanValue();
-                return boolSuspendLambda;
-            case 1:
-                BoolSuspendLambda boolSuspendLambda2 = new BoolSuspendLambda(2, 1, continuation);
-                boolSuspendLambda2.flag = ((Boolean) obj).booleanValue();
-                return boolSuspendLambda2;
-            case 2:
-                BoolSuspendLambda boolSuspendLambda3 = new BoolSuspendLambda(2, 2, continuation);
-                boolSuspendLambda3.flag = ((Boolean) obj).booleanValue();
-                return boolSuspendLambda3;
-            case 3:
-                BoolSuspendLambda boolSuspendLambda4 = new BoolSuspendLambda(2, 3, continuation);
-                boolSuspendLambda4.flag = ((Boolean) obj).booleanValue();
-                return boolSuspendLambda4;
-            case 4:
-                BoolSuspendLambda boolSuspendLambda5 = new BoolSuspendLambda(2, 4, continuation);
-                boolSuspendLambda5.flag = ((Boolean) obj).booleanValue();
-                return boolSuspendLambda5;
-            case 5:
-                BoolSuspendLambda boolSuspendLambda6 = new BoolSuspendLambda(2, 5, continuation);
-                boolSuspendLambda6.flag = ((Boolean) obj).booleanValue();
-                return boolSuspendLambda6;
-            case 6:
-                BoolSuspendLambda boolSuspendLambda7 = new BoolSuspendLambda(2, 6, continuation);
-                boolSuspendLambda7.flag = ((Boolean) obj).booleanValue();
-                return boolSuspendLambda7;
-            case 7:
-                BoolSuspendLambda boolSuspendLambda8 = new BoolSuspendLambda(2, 7, continuation);
-                boolSuspendLambda8.flag = ((Boolean) obj).booleanValue();
-                return boolSuspendLambda8;
-            default:
-                BoolSuspendLambda boolSuspendLambda9 = new BoolSuspendLambda(2, 8, continuation);
-                boolSuspendLambda9.flag = ((Boolean) obj).booleanValue();
-                return boolSuspendLambda9;
-        }
+        // Any mode outside 0 through 7 becomes 8 on the copy.
+        int copyMode = this.mode >= 0 && this.mode <= 7 ? this.mode : 8;
+        BoolSuspendLambda boolSuspendLambda = new BoolSuspendLambda(2, copyMode, this.inverted, continuation);
+        // Flipping the input here covers every mode in one spot.
+        boolSuspendLambda.flag = ((Boolean) obj).booleanValue() != this.inverted;
+        return boolSuspendLambda;
     }
 }
